The icons take their proportions from whatever area they are given, and that goes wrong outside a square. The ring's rays stretch onto an ellipse. The node-graph icon scales both axes from the width alone, so in a wide, short area its lower nodes run past the bottom edge. The bin and bell get squashed or stretched. Callers need a way to ask for any icon to be drawn undistorted, centred in the largest square that fits the area. Callers who do not ask for this must get exactly the drawing they get today.

Today every variant in `invoke` reads `width` from `DrawingScope.size(scope)`, the first three also read `height`, and each places its geometry as fractions of those numbers. The comments say plainly what that means for non-square areas. In variant 1 the x offset of each ray scales with the width and the y offset with the height, "so a non-square scope stretches the rays onto an ellipse". In the default branch "both axes here scale from the width alone". That keeps the graph square but ignores the height entirely. Variants 0 and 2 use both axes independently, so they simply distort.

To make the default case concrete, take a 100 by 60 area. The hub lands at (50, 52). The third node lands at (18, 84) with a radius of 10.5, so its disc reaches down to y 94.5 in an area only 60 tall. The ring variant in the same area puts the centre at (50, 30). Its ray at angle 0 runs from x 80 to 94, but its ray at 90 degrees runs only from y 48 to 56.4, because dy is `sin * height` = 60. The rays no longer sit on a circle.

What I want is an opt-in mode that draws whichever variant is chosen inside a centred square. The square's side is the shorter of the two dimensions. Existing callers construct the function with `(color, variant)`, and that constructor has to keep producing exactly today's output. So I add a `fitSquare` flag that defaults to false through the old constructor, and a three-argument constructor that sets it.

The code itself suggests the obvious alternative: compute a side and an origin, then rewrite every coordinate in all four branches to use `side` plus an offset. That touches every `Offset`, `moveTo`, `lineTo` and `cubicTo` call. It also risks subtle slips, like the default branch's shared `nearTop` value doubling as the hub radius. It would also make the unflagged path depend on the same rewritten arithmetic, which is harder to prove unchanged.

Instead I use the draw scope's own transform. `DrawScope` exposes `getDrawContext().getTransform()`, and `DrawTransform.inset(left, top, right, bottom)` translates the canvas and shrinks the size the scope reports. Calling it with the negated amounts reverses both. This is the same mechanism the library's own inset helper uses. After the inset, `DrawingScope.size(scope)` should report a square of side `min(width, height)`, probably because it reads the size through the draw context. Every branch then draws into that square without a single coordinate changing.

So I move the whole existing switch into a private `drawVariant(Object)` unchanged. `invoke` becomes a thin wrapper. When `fitSquare` is false it returns `drawVariant(drawScope)` directly, so the unflagged path is literally the old code. When it is true, `invoke` computes `side`, `insetX = (width - side) / 2` and `insetY = (height - side) / 2`. It applies the inset, draws, and restores the inset in a `finally`, so the caller's scope comes back with its original translation and size even if drawing throws. Only one of the two insets is ever non-zero, and in a square area both are zero, so the mode is a no-op there.

With the flag on, the 100 by 60 example changes like this. `side` is 60, `insetX` is 20 and `insetY` is 0. In the default branch the local width is 60. The hub sits at local (30, 31.2), which is absolute (50, 31.2). The third node sits at local (10.8, 50.4), which is absolute (30.8, 50.4), with radius 6.3, so it reaches y 56.7 and stays inside. In the ring variant the centre is absolute (50, 30). The angle 0 ray runs from x 68 to 76.4 and the 90 degree ray from y 48 to 56.4. Both are 18 to 26.4 from the centre, so they lie on a circle again.

One branch keeps a deliberately fixed quantity. Variant 0's stroke is `toPx(scope, 1.8F)`, which depends on density, not size, so it stays the same weight inside the square. That matches the existing intent that line weight does not scale. The bell's base spans the same fractions of the square instead of the full width, which is the point of the mode.

For edge cases, a zero-sized side gives `side` 0 and insets of half the other side. The scope shrinks to zero, which is what drawing at a fraction of nothing already means today. Negative sizes are not something a layout hands out, so I do not guard for them. Subtracting and halving in float can leave a rounding remainder of a fraction of a pixel in the shrunk size. That is harmless, and it is undone by the symmetric restore.

Besides the constructor, field and wrapper, several comments need mending because they become conditional rather than false. The file header says each icon scales with the area it is given. The class Javadoc describes the variants. The ring comment says a non-square scope stretches the rays. The default-branch comment says the icon stays square but now should also note that it can run past a short area. Each of these gets a mention of the square-fitting mode. I also need an import for `DrawTransform`, and it sits next to the existing drawscope imports.

A test should pin down that a function built with the two-argument constructor issues exactly the same draw calls as before, for each variant, on a non-square scope. It should also check that with the flag on and a 100 by 60 scope, the default variant's node centres land at the translated positions computed above. After `invoke` returns, the scope's size should be 100 by 60 again and its translation unchanged. A square scope with the flag on should produce identical output to the flag off.

@@ -1,7 +1,9 @@
 /*
  * Draws one of four small vector icons into a Compose draw scope, chosen by a variant number and
  * drawn in one packed color. Every coordinate, radius and stroke width is a fraction of the
- * scope's size, so each icon scales with the area it is given. The drawing helpers and
+ * scope's size, so each icon scales with the area it is given. Optionally the icon can instead be
+ * fitted into a centered square whose side is the shorter side of the scope, so it keeps its
+ * proportions in any aspect ratio. The drawing helpers and
  * PackedOffset are used to turn those fractions into lines, circles, rounded rects and paths, and
  * each call returns Unit.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.graphics.drawscope.DrawTransform;
 import androidx.compose.ui.graphics.drawscope.Stroke;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -23,19 +26,48 @@
 
 /**
  * Used as a one-argument draw callback. Variants 0, 1 and 2 pick specific icons, and any other
- * value falls through to the node-graph icon.
+ * value falls through to the node-graph icon. When fitSquare is set, the icon is drawn inside the
+ * largest centered square that fits the scope instead of stretching to the scope's full size.
  */
 public final class ShapeDrawFunction implements Function1 {
    public final int variant;
    public final long color;
+   public final boolean fitSquare;
 
    public ShapeDrawFunction(long color, int variant) {
+      this(color, variant, false);
+   }
+
+   public ShapeDrawFunction(long color, int variant, boolean fitSquare) {
       this.variant = variant;
       this.color = color;
+      this.fitSquare = fitSquare;
    }
 
    @Override
    public final Object invoke(Object drawScope) {
+      if (!this.fitSquare) {
+         return this.drawVariant(drawScope);
+      }
+      // Inset the scope to a centered square whose side is the shorter of the two sides, so every
+      // variant keeps its proportions. Only one of the two insets is ever non-zero. The inset is
+      // undone afterwards so the caller's scope keeps its original translation and size.
+      DrawScope scope = (DrawScope) drawScope;
+      float width = GeometrySizes.width(DrawingScope.size(scope));
+      float height = GeometrySizes.height(DrawingScope.size(scope));
+      float side = Math.min(width, height);
+      float insetX = (width - side) / 2.0F;
+      float insetY = (height - side) / 2.0F;
+      DrawTransform transform = scope.getDrawContext().getTransform();
+      transform.inset(insetX, insetY, insetX, insetY);
+      try {
+         return this.drawVariant(drawScope);
+      } finally {
+         transform.inset(-insetX, -insetY, -insetX, -insetY);
+      }
+   }
+
+   private Object drawVariant(Object drawScope) {
       int variant = this.variant;
       // Loop counter that only the ray loop in variant 1 uses.
       int i = 0;
@@ -94,7 +126,8 @@
                // The eight rays are spaced 45 degrees apart. Each starts at 0.3 and ends at 0.44
                // of the size from the center, so on a 100 by 100 scope the ray at angle 0 runs
                // from (80, 50) to (94, 50). The x offset scales with the width and the y offset
-               // with the height, so a non-square scope stretches the rays onto an ellipse.
+               // with the height, so a non-square scope stretches the rays onto an ellipse unless
+               // fitSquare is set, in which case both offsets come from the same square side.
                double angle = Math.toRadians(i * 45.0);
                float cos = (float) Math.cos(angle);
                float sin = (float) Math.sin(angle);
@@ -147,8 +180,10 @@
             DrawScope scope = (DrawScope) drawScope;
             float width = GeometrySizes.width(DrawingScope.size(scope));
             // Both axes here scale from the width alone, so the icon stays square even in a
-            // non-square scope. With width 100 the hub is at (50, 52) and the nodes are at (20,
-            // 24), (80, 17), (18, 84) and (84, 80).
+            // non-square scope, but in a scope shorter than it is wide the lower nodes run past
+            // the bottom edge. With fitSquare set the width here is the square side, so the graph
+            // fits. With width 100 the hub is at (50, 52) and the nodes are at (20, 24), (80, 17),
+            // (18, 84) and (84, 80).
             long hub = OffsetKt.Offset(0.5F * width, 0.52F * width);
             long firstNode = OffsetKt.Offset(0.2F * width, 0.24F * width);
             nodes[0] = new PackedOffset(firstNode);
